A project area can pass the save check with no code at all, even though the code is its primary key. A description of only spaces also passes. Saving should be refused, with the usual "value required" message, when either the code or the description is missing or blank.

Right now `getSaveError` checks only `projectAreaDesc`, and only for null. If the description is null it returns `msgValueRequired("Name")`. Otherwise it returns `msgNoError()`. The comment above the method already says that a null code passes. That is a real gap, because `projectAreaCode` is the `@Id` and `getPrimarykey` returns it. The no-arg constructor, which panels probably use to start a new record, never sets a code. A record missing its key therefore only fails later at the persistence layer, not in the friendly validation step. A description made only of whitespace also passes and would then show up as an empty entry, since `toString` returns the description.

I keep the fix inside `getSaveError` and use the existing `msgValueRequired` helper, so the message style matches what the panel already shows. A small private static `isBlank` helper treats null and whitespace-only strings the same way, and both checks use it. I could reject blanks in the setters instead. But the setters fire property-change events during editing, and throwing there would break typing in bound fields, so validating at save time is the right place. I report the code under the label "Code". I keep "Name" for the description as it is.

The description is still checked before the code. A record that has neither still gets the same "Name" message as today, and the new message appears only when the description is fine. The method comment has to be rewritten, because it currently states that a null code passes. The class Javadoc gets one sentence about the save rule. `equals`, `hashCode` and `getPrimarykey` stay as they are.

Examples: with description "Plant A" and a null code, the method returns `msgNoError()` today and will return `msgValueRequired("Code")`. With description "   " and code "PA1", it returns no error today and will return `msgValueRequired("Name")`. A test should cover both cases, the both-missing case (still "Name"), and a fully valid record that still returns `msgNoError()`.

@@ -15,7 +15,7 @@
 
 /**
  * Entity for the projectarea table, keyed by ProjectAreaCode. Equality, hashing and getPrimarykey
- * use only that code.
+ * use only that code. Saving requires a non-blank code and a non-blank description.
  */
 @Entity
 @Table(name = "projectarea")
@@ -178,14 +178,21 @@
         return projectAreaCode;
     }
 
-    // Only the description is checked, and it is reported under the label "Name". A null code, or
-    // a code of any length, passes this check.
+    // The description, reported under the label "Name", is checked first, then the code, reported
+    // as "Code". Null or whitespace-only values fail. A code of any length passes.
     @Override
     public String getSaveError() {
-        if (projectAreaDesc == null) {
+        if (isBlank(projectAreaDesc)) {
             return msgValueRequired("Name");
         }
-       
+        if (isBlank(projectAreaCode)) {
+            return msgValueRequired("Code");
+        }
+
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
